Asking for upload rights for a work's pictures hashes every picture straight away, on whatever thread makes the request, although calls here are documented to run only when subscribed. Choosing a background scheduler therefore does not move the file reading off the caller's thread, a read failure escapes past the subscriber's error handling, and a repeated subscription sends stale names. The pictures should be read on each subscription, as part of the call, with failures reaching the subscriber. The pictures asked for stay those in the list at the time of asking, and the request sent keeps its form.

The class comment promises that each call runs when subscribed, and `batchAuth` only half keeps that promise. The network part sits inside `Observable.fromCallable`, so it does wait. The request body, however, is assembled in the plain body of `batchAuth`, before any observable exists, and assembling it means running `FileHashUtil.getHash` over every picture. A name made from a content hash requires reading the file, so the slowest local work in this method happens eagerly.

That has three consequences. First, `subscribeOn` cannot help: by the time a caller can attach a scheduler, the hashing is already finished on the calling thread. Second, anything unchecked thrown while a name is being made leaves `batchAuth` directly instead of arriving as an error in the stream. Third, the names are frozen into one `JsonObject`, so subscribing again, for instance through a retry, posts the hashes computed the first time even if a picture has been rewritten since.

Take one path, `/tmp/a.jpg`, whose content hashes to `h1` when `batchAuth` is called and to `h2` by the time someone subscribes. Today the `filenames` array holds `h1.jpg`, which no longer describes the file on disk. With the body built on subscription it holds `h2.jpg`. If the file does not change between the two moments, both give the same name, and the bucket, the method and the order of the names are the same as well, so the server receives the same kind of request as before.

The cause is that the private `call` accepts only a finished `JsonObject`. I could wrap `batchAuth` in `Observable.defer`, which would also postpone the work, but that puts a second observable around one that is already lazy. The file already has a `Callable` that runs at the right moment, so the simpler step is to let `call` take a `Callable<JsonObject>` and ask it for the body while building the request. The body is then made on the same thread as the post, and whatever it throws ends the stream through `fromCallable`. Telling callers to defer for themselves would leave the class comment untrue.

I keep the `JsonObject` form of `call` as a thin overload that hands its ready body to the new one. Requests whose bodies are only a few plain values gain nothing from being postponed, and this way none of their call sites has to change. A `JsonObject` is not a `Callable`, so the two overloads cannot be confused.

Postponing the work opens one trap: the path list belongs to the caller. `UploadPublishHandler` passes `params.imagePaths`, and if such a list were altered between the call and the subscription, a lazy loop would pick up the altered contents, or fail halfway through. So I copy the list when `batchAuth` is called and iterate over the copy. Which pictures are asked for is settled at the call, as today, and only their contents are read later. An empty list still produces an empty `filenames` array, and a null list still fails at once, now in the copy rather than in the loop.

Callers will notice two things. An unchecked failure while naming a picture now arrives in `onError`, so code that caught it around `batchAuth` itself would no longer see it there; whether anything does so still has to be checked, though an error handler on the stream is the natural place. Also, every subscription hashes the pictures again. That costs some reading on a retry, but it is what keeps the names in step with the files. The signature stays compatible, since `final` on parameters means nothing to callers.

A test should pin the timing: write a temporary picture, call `batchAuth`, rewrite the picture, then subscribe and check that the posted name carries the hash of the second content. A second case should change the list after the call and expect the original pictures in their original order. A third could pass a list holding a null path, expecting `batchAuth` to return normally and the subscriber to receive the error. I also want the class comment to say outright that reading files belongs to the subscribed part.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,8 @@
 /**
  * The lyric video works' service: a made video is published as a work (its share id comes back),
  * its pictures get upload rights in one batch and are then added to the work. Each call runs when
- * subscribed; an answer whose status is not 1 ends it with an error.
+ * subscribed, the reading of the files it needs included; an answer whose status is not 1 ends it
+ * with an error.
  */
 public class LyricsVideoProtocol {
 
@@ -94,18 +96,27 @@
         return call("publish", body, PublishResult.class);
     }
 
-    /** Upload rights for the pictures, each named by its content hash and extension. */
-    public static Observable<BatchAuthResult> batchAuth(String bucket, String method, List<String> paths) {
-        JsonObject body = new JsonObject();
-        body.addProperty("bucket", bucket);
-        body.addProperty("method", method);
-        JsonArray names = new JsonArray();
-        for (String path : paths) {
-            File file = new File(path);
-            names.add(FileHashUtil.getHash(file) + "." + FileUtil.getExtension(file));
-        }
-        body.add("filenames", names);
-        return call("batch_auth", body, BatchAuthResult.class);
+    /**
+     * Upload rights for the pictures, each named by its content hash and extension. The pictures are
+     * those in the list now; their contents are read on each subscription.
+     */
+    public static Observable<BatchAuthResult> batchAuth(final String bucket, final String method, List<String> paths) {
+        final List<String> pictures = new ArrayList<>(paths);
+        return call("batch_auth", new Callable<JsonObject>() {
+            @Override
+            public JsonObject call() {
+                JsonObject body = new JsonObject();
+                body.addProperty("bucket", bucket);
+                body.addProperty("method", method);
+                JsonArray names = new JsonArray();
+                for (String path : pictures) {
+                    File file = new File(path);
+                    names.add(FileHashUtil.getHash(file) + "." + FileUtil.getExtension(file));
+                }
+                body.add("filenames", names);
+                return body;
+            }
+        }, BatchAuthResult.class);
     }
 
     /** Adds the stored pictures, in order, to the work. */
@@ -182,12 +193,22 @@
         }).create();
     }
 
-    private static <T extends CommonResult> Observable<T> call(final String path, final JsonObject body, final Class<T> type) {
+    private static <T extends CommonResult> Observable<T> call(String path, final JsonObject body, Class<T> type) {
+        return call(path, new Callable<JsonObject>() {
+            @Override
+            public JsonObject call() {
+                return body;
+            }
+        }, type);
+    }
+
+    /** Posts a body that is made on each subscription, on the thread that does the posting. */
+    private static <T extends CommonResult> Observable<T> call(final String path, final Callable<JsonObject> body, final Class<T> type) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 Request request = new Request.Builder().url(ApiUrls.toServer(BASE + path))
-                        .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+                        .post(RequestBody.create(MediaType.parse("application/json"), body.call().toString())).build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     T result = response.body() == null ? null : gsonFor(type).fromJson(response.body().string(), type);
                     if (result == null || result.status != 1) {
